Each expediente fetched this way leaves its FIEE-<number>.fiee copy in the temporary storage directory for good, so the directory grows with every import. Failed imports leave their copies behind as well.

Writing that copy can also fail without anyone noticing. If the disk fills up or the write breaks off, the class still hands a partial file to the import as if it were complete.

The temporary file should be gone once the import has finished, whether it succeeded or not. A failed write should stop the class with an error, not feed the import a truncated file.

Today `executeClass` works in two stages. First it asks `RecuperarExpediente` for the expediente. Then it parses the body to learn `getNroExpediente()`, builds `pathDestino` as `TMP_FILE_STORAGE` plus the separator plus "FIEE-" plus the number plus ".fiee", and checks that the canonical path lies strictly inside the temp directory. It creates the file if it is missing and writes the body through a `FileWriter` wrapped in a `BufferedWriter` and a `PrintWriter`. Finally it calls `realizarImportacionExpedienteDesdeFIEE` with the path and name. After that call nothing touches the file again.

That gives two concrete problems. The first is that the file is never deleted. For number 123 the class leaves FIEE-123.fiee in the temp storage after every run, successful or not. The existing comment even admits that a same-named file from an earlier run is kept and simply overwritten. That is tolerable for repeated numbers, but every distinct expediente adds a file that nobody removes.

The second problem is quieter. `PrintWriter` never throws on I/O errors. `print` and `close` swallow the `IOException` and only set an internal error flag, which the present code never reads. A full disk or a failed flush during `oPW.close()` therefore goes unnoticed. The import then receives a path to a truncated or empty file and reports whatever parse error that causes, far from the real cause. Because the writer is built inline with no try/finally, the `FileWriter` would also stay open if anything between its creation and `close()` went wrong.

I want to deal with both inside this class and keep the rest of the flow where it is. I will move the writing into a private helper, `escribirArchivoTemporal`. It builds the same writer chain on `fileAux`, which points at the same path as `pathDestino`. It prints the body, closes in a finally block, and only then calls `checkError()`. After `close()` the underlying writer is released, so `checkError()` just returns the flag that `print` or `close` may have set. If the flag is set, the helper throws an `IOException` naming the path. That exception lands in the existing `catch(Exception exc)`, which logs it and rethrows it as `BusClassException` exactly as it does for every other failure in that block. So callers see the same exception type they already handle. I considered replacing `PrintWriter` with a plain `BufferedWriter` that throws on its own. Keeping the chain and reading the flag changes less and keeps the comment about closing the outer writer accurate.

For cleanup I will add a finally block to the second try and a small helper, `eliminarArchivoTemporal`. It deletes the file if it exists. If `delete()` returns false, for instance because something still holds it open, the helper falls back to `deleteOnExit()` so the file does not stay around indefinitely. Neither call throws an exception that could hide the original one in the catch.

The delicate part is deciding when the finally may delete anything. `fileAux` is assigned before the containment check. If I deleted `fileAux` unconditionally, an expediente number like ../../../x, which the check rejects because it resolves outside the temp directory, would make the finally remove a file outside that directory. That would be far worse than leaving litter. So I introduce a local flag, `usaArchivoTemporal`, set to true only right after the check has passed, and the finally deletes only when that flag is set.

Setting the flag before the `exists()` and `createNewFile()` logic, rather than after the write, also covers partial failures. If `createNewFile` returns false, a file of that name already exists and the helper removes it. If the write fails halfway, the partial file is removed instead of being left for a later run to trip over. A leftover FIEE-123.fiee from an earlier run is now also removed after this run overwrites it. That is intended, since it is only a temporary copy.

The behaviour a caller might notice is that the file no longer survives the class. `ImportarExpedienteFIEE` receives the path and name and probably reads the file during the call. That still has to be checked, because if it keeps the path for later asynchronous use, deleting in the finally would break it. If the import fails, the copy that someone might have inspected afterwards is gone too. I accept that, because the body is already logged indirectly through the parse and import errors, and the temp directory is not meant as an archive. I will update the header comment and the comment about the existing file so neither promises more than the code does.

To illustrate: a body parsing to number 123 today writes TMP_FILE_STORAGE/FIEE-123.fiee, imports it and leaves it there. With the change the same file is written and imported, then deleted when the class returns or throws. If the disk fills up during the write, today the import gets a short file. Afterwards the class throws `BusClassException` wrapping an `IOException` about writing that path, and the partial file is removed. A number of ../../../x is rejected as before, and since the flag is still false, nothing outside the temp directory is touched.

A test should confirm that the temp file no longer exists after both a successful and a failing import. It should check that a number escaping the directory leaves any file at the resolved outside path intact. It should also check that a simulated write failure makes `executeClass` throw `BusClassException` without ever reaching the import.

@@ -3,7 +3,8 @@
  * number, then imports it. The returned body is parsed to learn the expediente number. It is then
  * written to a temporary .fiee file named after that number. That file, the parsed value and the
  * trace are handed to ImportarExpedienteFIEE. Failures in either stage are logged and rethrown as
- * BusClassException.
+ * BusClassException. A failed write of the temporary file counts as a failure, and the file is
+ * removed once the import has finished, whether it succeeded or not.
  */
 package uy.com.st.adoc.fiee.importacion;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import uy.com.st.adoc.expedientes.constantes.Values;
@@ -37,6 +39,7 @@
 		File fileAux = null;
 		String body = null;
 		String pathDestino = null;
+		boolean usaArchivoTemporal = false;
 		ImportarExpedienteFIEE importFIEE = new ImportarExpedienteFIEE();
 		Integer envId = getCurrentEnvironmentId();
 		try{
@@ -63,9 +66,11 @@
 			if (fileCanonico.equals(dirDestino) || !fileCanonico.toPath().startsWith(dirDestino.toPath())) {
 				throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_INFO_OBT_ARTEE_ERROR_CREAR_ARCHIVO_TMP", this));
 			}
+			// From here on the file belongs to this execution and is removed when it ends.
+			usaArchivoTemporal = true;
 			boolean pudoCrear = true;
-			// An existing file with the same name is kept and then overwritten by the writer
-			// below.
+			// An existing file with the same name is kept, overwritten by escribirArchivoTemporal
+			// below and removed once the import has finished.
 			if(!fileAux.exists()){
 				pudoCrear = fileAux.createNewFile();
 				if(!pudoCrear){
@@ -73,19 +78,47 @@
 					
 				}
 			}
-			FileWriter oFW =new FileWriter(pathDestino);
-			BufferedWriter oBW = new BufferedWriter(oFW);
-			PrintWriter oPW = new PrintWriter(oBW);
-			oPW.print(body);
-			// Closing the PrintWriter flushes and closes the buffered and file writers beneath it,
-			// so the whole body is on disk before the path goes to the import.
-			oPW.close();
+			// The whole body is on disk before the path goes to the import; a failed write throws.
+			escribirArchivoTemporal(fileAux, body);
 			importFIEE.realizarImportacionExpedienteDesdeFIEE(this,fileAux.getPath(), fileAux.getName(),this.getEnvId(),getParameter("MESA").getValueAsString(),expVo,traza,new log4j());
 		}catch(Exception exc){
 			LogDocumentum.error(exc.getMessage(), exc);
 			throw new BusClassException(exc);
+		}finally{
+			// Only a file that passed the directory check is ever removed.
+			if(usaArchivoTemporal){
+				eliminarArchivoTemporal(fileAux);
+			}
 		}
 		
 	}
 
+	/**
+	 * Writes the received body into the temporary file. PrintWriter never throws on write
+	 * errors, so its error flag is read once the stream is closed and a failure is reported
+	 * as an IOException instead of leaving a truncated file for the import.
+	 */
+	private void escribirArchivoTemporal(File archivo, String contenido) throws IOException {
+		PrintWriter oPW = new PrintWriter(new BufferedWriter(new FileWriter(archivo)));
+		try{
+			oPW.print(contenido);
+		}finally{
+			// Closing the PrintWriter flushes and closes the buffered and file writers beneath it.
+			oPW.close();
+		}
+		if(oPW.checkError()){
+			throw new IOException("No se pudo escribir el archivo temporal " + archivo.getPath());
+		}
+	}
+
+	/**
+	 * Removes the temporary file once the import is over. If it cannot be deleted now it is
+	 * left for removal when the JVM exits.
+	 */
+	private void eliminarArchivoTemporal(File archivo) {
+		if(archivo.exists() && !archivo.delete()){
+			archivo.deleteOnExit();
+		}
+	}
+
 }
